An EXPAND request that is missing one of its four string-array resource IDs, or names an ID that is not a string array, makes the expansion throw on the worker thread. When that happens no broadcast goes out, and the stored status stays at EXPANDING. Anything that later asks whether the manager is expanding keeps getting "yes", because that status outlives the service instance. A bad or missing array ID should fail the expansion cleanly instead. It should record ERROR_EXPANDING, send the usual error broadcast with the old playlist id, and leave the current playlist untouched.

Today the EXPAND branch reads the four resource IDs with getIntExtra and a default of 0. Once it has a resource object, it creates a new PlaylistExpander and assigns it to the shared playlistExpander field. Only after that does it call getStringArray for files, titles, descriptions and track types. The comment above the ID reads already admits the weakness. The default 0 is not a valid resource, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. An ID that is non-zero but points at something other than a string array throws the same exception.

The exception leaves onHandleIntent on the IntentService worker thread, so it is uncaught there. Before it is thrown, updateStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. None of the later status updates run, so the stored value stays EXPANDING. No broadcast is sent either.

Other components, such as the main activity, poll isExpanding and isLoadingOrExpanding through readStatus. They would treat the manager as permanently busy. The stored preference is not reset when a new instance starts; only the field starts at UNKNOWN. A newly created expander is also left behind in its PENDING state, which onDestroy would later try to cancel for no reason.

The remaining EXPAND flow already has a clean failure path I can use. If newPlaylist stays null and nothing was cancelled, the branch stores ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). So all I need is for a bad array to leave newPlaylist null, without changing how failures are reported.

I plan a small private helper, readTrackArray, that takes the resources and one ID. It returns null when the ID is 0. For any other ID it calls getStringArray and returns null if that throws Resources.NotFoundException, printing the stack trace in the same way savePlaylist and loadPlaylist do with IOException. The EXPAND block reads all four arrays through this helper first. It creates the expander only when none of the four is null, and only then copies over the type, attributes, version and extras and builds.

This order matters for the cancellation check that follows. That check reads the playlistExpander field. By not assigning a new expander when the arrays are bad, I avoid leaving an unused PENDING expander in the field. That expander would otherwise be what a later CANCEL or onDestroy finds there.

I considered two alternatives and rejected both. The first is wrapping the whole of onHandleIntent in a try/catch for runtime exceptions. It would hide unrelated bugs, and it would have to guess which status to store for each action. The second is keeping the original order and catching around the four getStringArray calls. The expander would still be created and published before we know the input is usable. I also considered checking that the four arrays have the same length. I cannot tell whether addTracks already tolerates shorter titles or descriptions, so I leave that out rather than risk rejecting input that works today.

A few edge cases. If cancelled is already true, the arrays are never read and the outcome is CANCELLED_EXPANDING as before. saveAfterExpand only runs inside the newPlaylist != null branch, so an expansion rejected for bad arrays never starts a save, even when SAVE_AFTER_EXPANDING is set. AudioService.playlistExpanded is likewise not called, and currentPlaylist keeps its old value. Resources.NotFoundException is a nested class of android.content.res.Resources, which the file already imports, so no new import is needed.

Take an EXPAND intent sent while a current playlist with id "p1" is set, but with no FILES_RES_ID extra. Today filesResID is 0 and getStringArray(0) throws. The stored status stays "EXPANDING", no broadcast is sent, and the worker thread dies. With the change, readTrackArray returns null for files and no expander is created, so newPlaylist stays null. Nothing was cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Now take an intent with all four IDs pointing at real string arrays. Every helper call returns its array, the expander is created exactly as before, and the result is EXPANDED followed by the PLAYLIST_EXPANDED broadcast, unchanged.

The comment above the ID reads now has to say that a missing or invalid ID ends in ERROR_EXPANDING rather than an exception. The header comment should mention the same outcome, and the final else branch gets a note that it now also covers unreadable arrays. A test should set a current playlist, send EXPAND without resource extras, and assert that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the same playlist. A second case can pass one ID that names a non-array resource and expect the same result.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a saved playlist and checks
- * its age, EXPAND rebuilds the current playlist with tracks from string-array resources, and SAVE
+ * its age, EXPAND rebuilds the current playlist with tracks from string-array resources (an
+ * EXPAND whose array IDs are missing or name no string array reports ERROR_EXPANDING), and SAVE
  * writes the current playlist to a file. Progress is kept as a PlaylistStatus, both in a field and
  * in shared preferences, so other components can poll it through readStatus and its helpers.
  * Results go out as local broadcasts. CANCEL is acted on in onStartCommand, on the main thread and
@@ -172,8 +173,9 @@
 
 				if (oldPlaylist != null) {
 					String oldPlaylistId = oldPlaylist.id;
-					// Callers must supply all four array IDs: the default 0 is not a valid
-					// resource, and getStringArray throws Resources.NotFoundException for it.
+					// Callers must supply all four array IDs. A missing ID (the default 0) or one
+					// that names no string array ends the expansion with ERROR_EXPANDING instead
+					// of throwing on the worker thread.
 					final int filesResID = intent.getIntExtra("com.elrerex.mileycyrustopsongs.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResID = intent.getIntExtra("com.elrerex.mileycyrustopsongs.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResID = intent.getIntExtra("com.elrerex.mileycyrustopsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -188,16 +190,18 @@
 						final Resources resources = getResources();
 
 						if (resources != null) {
-							// The new expander keeps the old playlist's id and name, and the lines
-							// below carry over its type, attributes, version and extras before the
-							// new tracks are added.
-							playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-
-							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResID);
-								final String[] titles = resources.getStringArray(titlesResID);
-								final String[] descriptions = resources.getStringArray(descriptionsResID);
-								final String[] trackTypes = resources.getStringArray(trackTypesResID);
+							// All four arrays are read before an expander is created, so a bad
+							// resource ID leaves newPlaylist null and no unused expander behind.
+							final String[] files = readTrackArray(resources, filesResID);
+							final String[] titles = readTrackArray(resources, titlesResID);
+							final String[] descriptions = readTrackArray(resources, descriptionsResID);
+							final String[] trackTypes = readTrackArray(resources, trackTypesResID);
+
+							if (files != null && titles != null && descriptions != null && trackTypes != null) {
+								// The new expander keeps the old playlist's id and name, and the lines
+								// below carry over its type, attributes, version and extras before the
+								// new tracks are added.
+								playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 
 								Playlist.PlaylistExpander expander = playlistExpander;
 								expander.type = oldPlaylist.type;
@@ -239,6 +243,8 @@
 						}
 
 					} else {
+						// Reached when build() returned null or when one of the four string arrays
+						// could not be read; the current playlist is left as it was.
 						updateStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, oldPlaylistId);
 					}
@@ -341,6 +347,27 @@
 	}
 
 	/**
+	 * Reads one of the string arrays that an EXPAND intent names by resource ID.
+	 *
+	 * @param resources the resources to read from
+	 * @param resID the array resource ID from the intent; 0 means the extra was missing
+	 * @return the array, or null if resID is 0 or names no string array
+	 */
+	private String[] readTrackArray(Resources resources, int resID) {
+		if (resID == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resID);
+
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Assigns a new playlist status.
 	 */
 	private void updateStatus(PlaylistStatus playlistStatus) {
